The "换一换" swap icon and the title next to it above the horizontal strip look like they show another set of articles, but they don't. Every tap reads the same first five stored articles again, so the strip never changes however often it is tapped.

Each tap should move the strip on to the next five stored articles. After the last one it should start again from the beginning, and the strip should stay full at the end of the list. Quick repeated taps should not skip or repeat a batch.

Initial display, the hot list and the redraw after downloaded articles are stored should behave as they do now.

Right now the swap icon `iv_huan` and the title `tv_title2` share a case in `onClickCallback`, and that case just calls `showList()`. `showList()` always reads `queryLimit(5)` on an IO thread and puts the result into the strip on the main thread. Nothing in it depends on how often it has been called. So a tap after the first display fetches exactly the rows already shown, and the adapter redraws the same five articles. The click has no visible effect, and a swap control that never swaps is the gap I want to close.

The DAO only offers what this class already uses: `queryLimit(n)` for the first n rows, `getCount()`, and `insert`. I don't want to invent an offset query on the DAO. `queryLimit(offset + 5)` is enough, because the rows from index offset onward are the batch I want. The rows before offset are the start of the table, and those are exactly what I need to top up a short last batch. One read per tap covers both jobs. It costs reading the leading rows again, but the table holds a couple of downloaded article sets, so that is cheap on an IO thread.

The order of rows from `queryLimit` is probably stable between calls, since nothing here inserts between taps except a JSON reply. Batches are only meaningful if that holds. When a reply does insert rows, `queryJsonSuccess` calls `showList()`, and I keep `showList()` meaning "show the first batch". The strip then starts again at the top of the refreshed table and never continues from an offset computed against older contents. It also keeps the public `showList()` behaving as before for `initView` and for the reply path: offset zero reads `queryLimit(5)` and shows those five rows, just as today.

The new state is an offset for the current batch and a page size of five, which replaces the literal 5. I have to decide where the offset is advanced. It cannot be advanced before the read, because a tap that finds no rows would still move it. It should not be written from the IO thread either, because the click handler reads it on the main thread. So the read gets the requested offset as a parameter and works out the offset it really used, which may wrap to zero. It returns that together with the articles in a small holder, and the main-thread consumer takes the offset over only when it shows a non-empty batch. Every read and write of the offset then happens on the main thread.

Wrapping happens inside the read, where the row count is known. If the requested offset is not below the number of rows `queryLimit(requested + 5)` returned, the table ends before that batch would begin, so the offset becomes zero and the batch is the first five rows. Otherwise the batch is the sublist from the offset to the smaller of the row count and offset plus five. If it is shorter than five and the offset is above zero, I append rows from index zero until the batch is full or the rows before the offset run out. The strip keeps its width at the end of the table without a second query.

Take twelve stored articles. Today the first tap reads rows 0 to 4, the second tap reads rows 0 to 4, and so on forever. With the new lines the first display shows rows 0 to 4 at offset 0. The first tap requests offset 5, reads ten rows and shows 5 to 9. The second tap requests 10, reads twelve rows and shows 10 and 11, then tops up with 0, 1 and 2, keeping offset 10. The third tap requests 15. Only twelve rows come back, so the offset wraps to 0 and rows 0 to 4 return.

With four stored articles, a tap requests offset 5, `queryLimit(10)` returns four rows, and 5 is not below 4. So the offset falls back to zero and the same four articles are shown again. With only one batch stored there is nothing else to show, so this is correct. Exactly five rows behave the same way. Seven rows give 0 to 4, then 5, 6, 0, 1, 2, then the first batch again.

An empty table, or a null from `queryLimit`, produces an empty batch. The consumer then returns early and leaves the articles already in the strip on screen, the same as the current early return on an empty list. In that case the offset is not touched.

Rapid taps need care. Two taps before the first read finishes would both compute their request from the same stored offset and show the same batch twice. A flag set when a strip read starts and cleared in both the success and the error callback lets `showNextShareList` ignore taps while a read is in flight. `showList()` deliberately ignores the flag. A reply that just inserted rows must always redraw the first batch, even if a swap read is still running, and if both finish, the later one simply wins. The error callback now has to clear the flag before printing the stack trace. Otherwise one failed read would lock the swap control for good.

The strip is a horizontal `LinearLayoutManager`, so after a swap the user might be scrolled partway along the old batch. When a new batch is applied I scroll the strip back to position zero, so each batch is seen from its first article. On the first display this costs nothing, because the list is already at position zero.

I also considered moving the paging into `showList()` itself and incrementing on every call. That would make the `initView` and reply paths advance the strip too, and the second JSON reply would push the strip to its second batch on first run. Keeping a separate method for the click and leaving `showList()` as "first batch" keeps those paths as they are.

The hot list stays as it is. `showHotList` still reads `queryLimit(4)` and is not called from the swap case. Its javadoc currently describes it as the same pipeline as `showList`, which stops being true once `showList` delegates to the batch loader, so I rewrite it to say what it reads. The header comment, which says the swap reloads the strip, and the click-case comment both need to describe the new stepping. The comment in `queryJsonSuccess` should mention that the strip starts again at its first batch. The `onResume` comment, which says the lists change only through `initView`, the swap click or a reply, stays true.

A test should pin down the read on its own. With twelve rows, requests of 0, 5, 10 and 15 should give offsets 0, 5, 10 and 0 and the row sequences shown above. With four rows, a request of 5 should give offset 0 and all four rows. With no rows the batch should be empty and the displayed strip unchanged. A fragment-level test should check that a second tap during a pending read does not change the offset, and that a reply after several taps brings the strip back to the first five rows.

@@ -5,7 +5,8 @@
  * Each reply goes through queryJsonSuccess, which gives every article one of four category labels
  * by its position, inserts the articles and redraws both lists; otherwise both lists are read at
  * once. Clicks open an article's detail screen, a category list, the full hot list or search, and
- * the swap icon or title reloads the strip.
+ * the swap icon or title moves the strip on to its next batch of five stored articles, starting
+ * again from the first batch once the last one has been shown.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.main.fra;
 
@@ -57,6 +58,21 @@
     private List<ArticleEntity> shareArticleList;
     private GrowFlowersAdapter hotAdapter;
     private List<ArticleEntity> hotArticleList;
+    /**
+     * Number of articles the horizontal strip holds at a time; each swap click moves on by this
+     * many.
+     */
+    private static final int SHARE_PAGE_SIZE = 5;
+    /**
+     * Offset of the strip's current batch within the stored articles. Written only on the main
+     * thread, once a batch read from that offset is shown.
+     */
+    private int shareOffset = 0;
+    /**
+     * True while a strip batch is being read, so quick repeated swap clicks do not request the
+     * same offset twice.
+     */
+    private boolean shareLoading = false;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -122,8 +138,8 @@
         switch (view.getId()){
             case R.id.iv_huan:
             case R.id.tv_title2:
-                // Only the top strip reloads here; the hot list is left unchanged.
-                showList();
+                // Only the top strip moves on to its next batch; the hot list is left unchanged.
+                showNextShareList();
                 break;
             case R.id.tv_yh1:
                 // Each category view opens the list screen with the same label that
@@ -202,7 +218,7 @@
                 // carries an artType.
                 DatabaseManager.getInstance(mContext).getArticleDao().insert(beans);
                 // Both lists are redrawn after each successful reply, so they redraw once per JSON
-                // body received.
+                // body received, and the strip starts again at its first batch.
                 showList();
                 showHotList();
             }
@@ -213,37 +229,86 @@
 
 
 
+    /**
+     * Shows the first batch of the strip, as on first display and after new articles are stored.
+     */
     public void showList(){
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        loadShareBatch(0);
+    }
+
+    /**
+     * Moves the strip on to the next batch of stored articles, starting again from the first
+     * batch once the end has been passed. Ignored while a batch is still being read.
+     */
+    private void showNextShareList() {
+        if (shareLoading) {
+            return;
+        }
+        loadShareBatch(shareOffset + SHARE_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the batch starting at requestedOffset on an IO thread and shows it on the main thread,
+     * taking over the offset the batch was really read from.
+     */
+    private void loadShareBatch(final int requestedOffset) {
+        shareLoading = true;
+        Observable.create(new ObservableOnSubscribe<ShareBatch>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                // The first five rows that queryLimit returns, read on an IO thread because of
-                // subscribeOn below.
-                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleDao().queryLimit(5);
-                emitter.onNext(list);
+            public void subscribe(ObservableEmitter<ShareBatch> emitter) throws Exception {
+                // Read on an IO thread because of subscribeOn below.
+                emitter.onNext(readShareBatch(requestedOffset));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ArticleEntity>>() {
+                .subscribe(new Consumer<ShareBatch>() {
                     @Override
-                    public void accept(List<ArticleEntity> list) throws Exception {
+                    public void accept(ShareBatch batch) throws Exception {
+                        shareLoading = false;
 
                         // With no rows the articles already in the strip stay visible.
-                        if (list == null || list.isEmpty()){
+                        if (batch.articles.isEmpty()){
                             return;
                         }
 
+                        shareOffset = batch.offset;
                         shareArticleList.clear();
-                        shareArticleList.addAll(list);
+                        shareArticleList.addAll(batch.articles);
                         adapter.addAllAndClear(shareArticleList);
+                        // Each batch is seen from its first article.
+                        binding.recyclerYhShare.scrollToPosition(0);
                     }
-                }, e -> e.printStackTrace());
-    }
-
-    /**
-     * Same pipeline as showList but with a limit of four, feeding the vertical list; initView and
-     * queryJsonSuccess call it.
+                }, e -> {
+                    shareLoading = false;
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Reads the strip batch that starts at requestedOffset. An offset past the stored rows starts
+     * again at the first row, and a short last batch is topped up from the first rows so the strip
+     * stays full. Runs on the IO thread.
+     */
+    private ShareBatch readShareBatch(int requestedOffset) {
+        List<ArticleEntity> rows = DatabaseManager.getInstance(mContext).getArticleDao().queryLimit(requestedOffset + SHARE_PAGE_SIZE);
+        List<ArticleEntity> batch = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return new ShareBatch(0, batch);
+        }
+        int offset = requestedOffset < rows.size() ? requestedOffset : 0;
+        int end = Math.min(rows.size(), offset + SHARE_PAGE_SIZE);
+        batch.addAll(rows.subList(offset, end));
+        // Top up a short last batch from the first rows; with offset 0 there is nothing before it.
+        for (int i = 0; i < offset && batch.size() < SHARE_PAGE_SIZE; i++) {
+            batch.add(rows.get(i));
+        }
+        return new ShareBatch(offset, batch);
+    }
+
+    /**
+     * Reads the first four stored articles on an IO thread and feeds them to the vertical list on
+     * the main thread; initView and queryJsonSuccess call it.
      */
     private void showHotList() {
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
@@ -267,4 +332,18 @@
                     hotAdapter.addAllAndClear(hotArticleList);
                 }, e -> e.printStackTrace());
     }
+
+    /**
+     * One batch read for the strip together with the offset it was read from, so the offset is
+     * taken over on the main thread only once the batch is shown.
+     */
+    private static class ShareBatch {
+        final int offset;
+        final List<ArticleEntity> articles;
+
+        ShareBatch(int offset, List<ArticleEntity> articles) {
+            this.offset = offset;
+            this.articles = articles;
+        }
+    }
 }
